The calendar list always shows every entry of the mode on screen. A screen that wants to narrow it, say to one kind of entry, can only trim the lists beforehand, and then a day or week whose entries are all hidden reads as if it had none. Let whoever builds the list content optionally say which entries to show, applied alike in every mode that lists entries, and optionally supply a different empty text for when entries exist but all are hidden. Anyone who uses neither option must get exactly today's list and texts.

Each mode that lists entries takes the value of its state, casts it to `List<*>` and hands it straight to `ListSections.dayItems` or `ListSections.listItems`. Modes 0, 2 and 3 read `dayItems`, mode 1 reads `weekItems` and mode 5 reads `upcoming`. Nothing between the state and the section call lets a caller leave an entry out, so what the state holds is what the section gets.

A caller can trim the list before storing it in the state, but that loses a distinction. The section call receives one list and one empty text, `emptyDayText`, `emptyWeekText` or `emptyUpcomingText`. Once the trimmed list is empty, nobody downstream can tell a free week from a week whose entries are all hidden. The section probably shows the empty text whenever its list is empty, so the user would be told there is nothing when there is something. The choice of text needs both the full list and the narrowed one, and this class is where both can be at hand.

So I add two constructor parameters after `upcoming`, both defaulting to null. `entryFilter` is a predicate over one entry, and `emptyFilteredText` is the text for the case where entries exist but none pass. Coming last with defaults, they leave existing constructor calls valid in source, whether those pass arguments by position or by name. The predicate takes `Any?` because the lists are only known here as `List<*>`; a caller who knows the entry type has to cast inside it. That is slightly awkward, but inventing a narrower type would promise something this class does not check today.

I could put a filter expression into each of the five section calls, but then the text decision would be repeated five times as well, and one mode could easily drift from the others. The three day calls already differ only in the day, the `ViewModelAction` kind and the final flag, and the two list calls only in the list, the text and the kind. Two small private functions, `addDayEntries` and `addListEntries`, take exactly those differences, and both use the same pair of helpers for narrowing the list and picking the text. Each mode keeps its own kind: 5, 2 and 3 for the day calls, 4 and 6 for the list calls. The final flag stays false for mode 0 and true for modes 2 and 3.

Take mode 0 with `dayItems` holding a, b and c, and a wish to hide b. Under the present lines the section receives a, b, c whatever the caller wants. With an `entryFilter` that rejects b it receives a, c in the same order, together with `emptyDayText`, because the narrowed list is not empty. With no filter it receives the very list from the state, since `visibleEntries` returns its argument untouched rather than copying it.

Now take mode 1 with two entries in `weekItems`, `emptyWeekText` set to "Nothing this week" and a filter that rejects both. If the caller trims the state today, the section gets an empty list and "Nothing this week". Under the new lines the state keeps both entries, the section gets an empty list, and the text is `emptyFilteredText`, for example "All entries hidden". If `weekItems` is truly empty, the text remains "Nothing this week" even with a filter set, because there is nothing to hide.

If a filter is given without `emptyFilteredText`, the fully hidden case falls back to the mode's usual text, which is a safe default though less precise. In the day modes I leave `emptyDayHint` alone, so it still accompanies whichever text is chosen. A caller whose hint clashes with the filtered text has to choose the wording of the two together; a second hint parameter seems too much for now.

The casts keep their present strictness. A null value in the state of the mode on screen still fails at `as List<*>`, with or without a filter, and I do not want the new option to hide that. The filter runs while the content is being built, in the same place where the state values are read, so a predicate that itself reads Compose state is probably tracked in the same way as those reads.

The filter covers entry blocks only. Mode 4 has no entry list, so neither option affects it. `PeriodItem` in modes 2 and 3 still gets `monthDays` unfiltered, so if it marks days that have entries, a day may be marked while its entries are hidden. What `monthDays` holds is opaque here, and applying an entry predicate to it would be a guess.

Tests should pin down that with both options left out every mode passes the same list instance, text, action kind and flag as now. Beyond that, they should cover a partly rejecting filter, a fully rejecting one with and without `emptyFilteredText`, and an empty source list with a filter set, in at least one day mode and one list mode.

@@ -31,6 +31,10 @@
     val weekDays: Set<Long>,
     val weekItems: MutableState<Any?>,
     val upcoming: MutableState<Any?>,
+    // Entries it rejects are left out of every mode's entry block; null shows all of them.
+    val entryFilter: ((Any?) -> Boolean)? = null,
+    // Replaces the mode's empty text when entries exist but entryFilter rejects them all.
+    val emptyFilteredText: String? = null,
 ) : (z.f) -> Unit {
     // Builds the list items for the current view mode.
     override fun invoke(scope: z.f) {
@@ -42,10 +46,7 @@
                 z.f.n(scope, composableLambdaInstance(427849539, true, DayHeaderItem(selectedDay, viewModel, 0)))
                 // Mode 0 anchors its entries on selectedDay with the final flag false, while modes
                 // 2 and 3 anchor on uiState's anchorDate with true.
-                ListSections.dayItems(
-                    scope, selectedDay, dayItems.value as List<*>, onSelect, ViewModelAction(viewModel, 5),
-                    context, emptyDayText, emptyDayHint, false
-                )
+                addDayEntries(scope, selectedDay, actionKind = 5, belowPeriod = false)
             }
             1 -> {
                 // Mode 1 keys its header and selection row on weekStart, then adds a shared header
@@ -56,9 +57,7 @@
                     composableLambdaInstance(1558744555, true, SelectionItem(weekStart, today, weekDays, viewModel, uiState))
                 )
                 z.f.n(scope, ListSingletons.thisWeekHeader)
-                ListSections.listItems(
-                    scope, weekItems.value as List<*>, emptyWeekText, onSelect, ViewModelAction(viewModel, 4), context
-                )
+                addListEntries(scope, weekItems.value as List<*>, emptyWeekText, actionKind = 4)
             }
             2 -> {
                 // Modes 2 and 3 share one layout and differ only in the 1 or 2 given to
@@ -68,10 +67,7 @@
                     scope,
                     composableLambdaInstance(-1544564503, true, PeriodItem(today, viewModel, monthDays, uiState, 1))
                 )
-                ListSections.dayItems(
-                    scope, uiState.value.anchorDate, dayItems.value as List<*>, onSelect,
-                    ViewModelAction(viewModel, 2), context, emptyDayText, emptyDayHint, true
-                )
+                addDayEntries(scope, uiState.value.anchorDate, actionKind = 2, belowPeriod = true)
             }
             3 -> {
                 z.f.n(scope, composableLambdaInstance(1619507777, true, ModeTabsItem(viewModel, uiState, 2)))
@@ -79,10 +75,7 @@
                     scope,
                     composableLambdaInstance(7090026, true, PeriodItem(today, viewModel, monthDays, uiState, 2))
                 )
-                ListSections.dayItems(
-                    scope, uiState.value.anchorDate, dayItems.value as List<*>, onSelect,
-                    ViewModelAction(viewModel, 3), context, emptyDayText, emptyDayHint, true
-                )
+                addDayEntries(scope, uiState.value.anchorDate, actionKind = 3, belowPeriod = true)
             }
             4 -> {
                 // Mode 4 adds only the tab and period items and no entry list, and it is the only
@@ -95,11 +88,41 @@
             }
             5 -> {
                 z.f.n(scope, ListSingletons.upcomingHeader)
-                ListSections.listItems(
-                    scope, upcoming.value as List<*>, emptyUpcomingText, onSelect, ViewModelAction(viewModel, 6), context
-                )
+                addListEntries(scope, upcoming.value as List<*>, emptyUpcomingText, actionKind = 6)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Adds the entry block of modes 0, 2 and 3. belowPeriod is the final flag of
+    // ListSections.dayItems, true for the modes that have a period row above the entries.
+    private fun addDayEntries(scope: z.f, day: Long, actionKind: Int, belowPeriod: Boolean) {
+        val all = dayItems.value as List<*>
+        val shown = visibleEntries(all)
+        ListSections.dayItems(
+            scope, day, shown, onSelect, ViewModelAction(viewModel, actionKind),
+            context, emptyTextFor(all, shown, emptyDayText), emptyDayHint, belowPeriod
+        )
+    }
+
+    // Adds the entry block of modes 1 and 5.
+    private fun addListEntries(scope: z.f, all: List<*>, emptyText: String, actionKind: Int) {
+        val shown = visibleEntries(all)
+        ListSections.listItems(
+            scope, shown, emptyTextFor(all, shown, emptyText), onSelect,
+            ViewModelAction(viewModel, actionKind), context
+        )
+    }
+
+    // Without a filter the list is passed on as it is, not copied.
+    private fun visibleEntries(all: List<*>): List<*> {
+        val filter = entryFilter ?: return all
+        return all.filter(filter)
+    }
+
+    // A list that was empty before filtering keeps the mode's usual text.
+    private fun emptyTextFor(all: List<*>, shown: List<*>, usual: String): String {
+        val allHidden = all.isNotEmpty() && shown.isEmpty()
+        return if (allHidden) emptyFilteredText ?: usual else usual
+    }
 }
